Opening help through the external entry point always waits for whatever fragment appears first, so a test that expects a particular page can return before that page is up and then fail or pass for the wrong reason. Tests, including the tablet ones, should be able to say which page they expect while opening help. The external item path itself also needs a case of its own.

Today openHelp puts the easy mode setting to 1 and builds the implicit help intent. It resolves the intent to a component and sets up ExternalHelpActivity. Then it calls waitForFragment with Fragment.class. The comment there says this matches any fragment, so the loop stops as soon as StartTest.shown returns anything. For a category or section that is the list the test wants. For an item, the expected fragment is a page such as CreateFolders. If the query first shows some other fragment and only then replaces it, the wait ends early. Whatever the caller asserts next then runs against a fragment that is about to be replaced. The launcher test avoids this only because it builds its own launcher intent and calls waitForFragment with CreateFolders.class itself.

I want openHelp itself to take the class it should wait for. Changing the two-argument signature is not an option: the tablet tests call openHelp("helphub:item", item.getName()) and openHelp("helphub:category", "settings") and must keep compiling and behaving as they do. So the body moves into a three-argument openHelp(key, name, expected), which passes expected to waitForFragment. The two-argument form just delegates with Fragment.class, and the "matches any fragment" comment moves there, where it is still true. I considered a separate wait after openHelp returns. That works only if the first wait happens to stop on the right fragment, so it leaves the timing problem in place.

The item path through the resolved intent has no test of its own in this class; only the launcher variant is covered here. I add a case that opens "helphub:item" with "homescreen_create_folder" through the three-argument openHelp with CreateFolders.class. It asserts that the fragment StartTest.shown reports is a CreateFolders. The launcher test already shows this item name maps to that page, and the tablet tests suggest the item extra also works through the resolved path.

Take openHelp("helphub:item", "homescreen_create_folder"). Under the present lines the loop stops on the first fragment of any class, or when the activity finishes, or after 100 rounds of 20 ms. Under the new three-argument call with CreateFolders.class, a fragment of another class no longer ends the loop. It keeps idling the main looper until a CreateFolders is shown, the activity finishes, or the same 100 rounds pass. For openHelp("helphub:category", "no_such_help") nothing changes: the two-argument form still waits for Fragment.class, and the loop still stops early once isFinishing is true.

One edge case is the timeout. waitForFragment still does not fail by itself, so if the page never appears the new test fails on its instanceof assertion. That is where the other tests fail too. The no-name case passes a null key and gets no extra, as before, because the null check stays in the shared body.

@@ -36,6 +36,15 @@
 
     /** Starts ExternalHelpActivity as another app does and waits for its header query. */
     static Activity openHelp(String key, String name) throws Exception {
+        // Fragment.class matches any fragment, so this waits for whichever one the query puts up.
+        return openHelp(key, name, Fragment.class);
+    }
+
+    /**
+     * Starts ExternalHelpActivity as another app does and waits until a fragment of the expected
+     * class is up, so a page that replaces an earlier fragment is not missed.
+     */
+    static Activity openHelp(String key, String name, Class<?> expected) throws Exception {
         // 1 is the value EasyModeTest writes for easy mode off, so these tests use the normal
         // tree.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "easy_mode_switch", 1);
@@ -49,8 +58,7 @@
         intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.getComponentName());
         Activity activity = Robolectric.buildActivity(ExternalHelpActivity.class, intent).setup().get();
-        // Fragment.class matches any fragment, so this waits for whichever one the query puts up.
-        waitForFragment(activity, Fragment.class);
+        waitForFragment(activity, expected);
         return activity;
     }
 
@@ -84,6 +92,15 @@
         assertTrue(shown instanceof SectionHeaderExpandableList);
         // The section name reaches the list unchanged, through its expanded-section argument.
         assertEquals("wifi", shown.getArguments().getString("section_list:expanded_section_name"));
+    }
+
+    @Test
+    public void itemNameOpensThatPage() throws Exception {
+        // Waits for the page class itself rather than any fragment, so the check sees the page
+        // the query ends on.
+        Activity activity = openHelp("helphub:item", "homescreen_create_folder", CreateFolders.class);
+
+        assertTrue(StartTest.shown(activity) instanceof CreateFolders);
     }
 
     @Test
